On a TV remote, the subtitle color can only be changed by opening the color spinner's popup and scrolling through it. Text size has arrows on both sides, and position has a right arrow. Color has nothing like that. Position can only be changed from its arrow, not from the spinner itself.

While the color spinner has focus, left and right should step through the colors, wrapping at both ends. While the position spinner has focus, left should flip Bottom and Top. The focused look must stay on the newly shown item.

The fragment builds three spinners: size, color and position. Only size and position get arrow buttons, and their click handlers call decreaseTextSize, increaseTextSize and togglePosition. The color spinner is fed from a TreeMap of six drawable ids through SubtitleColorAdapter. An OnItemSelectedListener copies the matching drawable id into subtitleColor whenever the selection changes. Apart from the popup, nothing else changes the color selection.

On a D-pad device the only way to change the color is to press OK to open the popup, scroll to an entry and confirm it. Left and right on the focused color spinner are not handled by any listener here. They probably fall through to the framework's focus search and move focus away, so the remote's most natural gesture does nothing useful. The position spinner behaves the same way: left does nothing useful, and right probably just reaches positionRightButton.

I want left and right on the color spinner to step the color, and left on the position spinner to flip the position. Right on the position spinner should keep moving focus to its arrow. The size spinner already sits between two arrow buttons that do the stepping, so I leave its keys alone. Focus still needs to reach those arrows from the spinner.

The obvious alternative would be more arrow buttons around the color spinner, like the size row has. That needs new views and ids in the layout, and this change is confined to the fragment. An OnKeyListener on the two spinners needs nothing from the layout. It also fits the existing pattern of one shared listener class, like FocusListener, registered on several views. So I add a StepKeyListener and register one instance on textColorSpinner and one on positionSpinner, next to the focus listener registrations in onCreateView. That needs the android.view.KeyEvent import.

The listener only acts on ACTION_DOWN. Key-up events return false, which is harmless because focus movement is driven by the down event. On the color spinner, KEYCODE_DPAD_LEFT calls previousColor and KEYCODE_DPAD_RIGHT calls nextColor. On the position spinner, only KEYCODE_DPAD_LEFT is taken. Any key it does not handle returns false and keeps its usual meaning. That covers OK, which still opens the popup, and up and down, which still move between rows.

Color stepping wraps. The arrows on the size list stop at the ends, but the color list has no natural order beyond the alphabetical one the TreeMap imposes. Wrapping lets a user holding the key cycle through all six colors. The helper stepColor computes (selected + delta + count) % count from textColorSpinner.getCount(). Adding count before the modulo keeps the result non-negative when stepping left from index 0. A count of zero returns early, which cannot happen with the six entries put in onCreateView, but it keeps the modulo safe.

Two examples with the current sorted order. Suppose the color shows White, index 4, and the user presses right. Today nothing changes and focus probably leaves the spinner. With the new listener the next index is (4 + 1 + 6) % 6, which is 5, so Yellow. From Yellow, right gives (5 + 1 + 6) % 6 = 0, Black. From Black, left gives (0 - 1 + 6) % 6 = 5, back to Yellow.

For position, Bottom at index 0 with left pressed becomes Top at index 1, and pressing left again returns to Bottom. Today that key leaves the selection untouched.

In both cases the existing OnItemSelectedListener updates subtitleColor. That listener fires for programmatic selections too, so nothing new is needed for the value that the save button reads. The saved SubtitleConfig still carries the drawable id and the spinner index exactly as before, so the stored format is untouched.

Holding a key generates repeated ACTION_DOWN events with a growing repeat count. For color that is welcome, because it cycles. For position it would make the setting flicker between Bottom and Top as fast as the key repeats, so the position branch toggles only when getRepeatCount() is 0. It still reports the key as handled while repeating, so a long press does not start moving focus partway through.

Styling is the subtle part. updateFocusStyles and applyFocusedStyle paint the item view the spinner currently shows, using spinner.findViewById for spinner_text_view, sub_color_text and subtitle_color_layout. When the selection moves to another position, the spinner probably obtains a different item view for it. That view starts with the layout's default colors, so the focused look would be lost after a step. The size arrows already patch part of this in onClick by resetting the spinner background.

To handle it, the key listener calls updateFocusStyles after a handled step. The selection changes use setSelection(index, false). As I understand the framework, that form lays the new selected view out right away, while plain setSelection only requests a layout for later. So the restyle reaches the view that is actually on screen, not the one being replaced.

That is also why the position branch performs the same 0-to-1 or anything-to-0 flip as togglePosition inline with setSelection(..., false), instead of calling togglePosition. The arrow click path keeps calling togglePosition unchanged. I keep previousColor and nextColor public, like decreaseTextSize and its siblings, in case the activity later wants to route keys itself. SettingsActivity only constructs the fragment through newInstance, and that call is unaffected.

Comments have to follow. The header comment now mentions the key handling and the extra key listeners wired in onCreateView. The colorMap comment notes that the stepping order, including the Yellow-to-Black wrap, depends on the sorted keys just as the saved indices do. Nothing else in the file changes meaning: the save path, the restore thread, the focus listener and the arrow handlers stay as they are.

A test, most likely an instrumented one, should focus the color spinner and send DPAD_RIGHT from index 4. It should check that the selected position becomes 5 and that subtitleColor equals the yellow drawable id. It should also check that DPAD_LEFT from 0 lands on 5. On the position spinner, it should check that one DPAD_LEFT press flips 0 to 1, and that a held press with repeats does not flip again. DPAD_RIGHT on the position spinner should not change the selection. The focused text color should still be white after a step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick subtitle text size, color and on-screen position with spinners and arrow
- * buttons, and saves the choice with Paper under the key "subtitles_config". onCreateView inflates
- * the layout, wires focus and click listeners, and fills the three spinners. It then restores
+ * buttons; while the color spinner has focus the remote's left and right keys step the color, and
+ * while the position spinner has focus the left key flips the position. The choice is saved with
+ * Paper under the key "subtitles_config". onCreateView inflates the layout, wires focus, key and
+ * click listeners, and fills the three spinners. It then restores
  * their indices from the config that was read when the fragment was constructed. Every focus
  * change on any of the six focusable views reruns updateFocusStyles, which recomputes all
  * container, arrow and item styles from the current focus state. The save button builds a new
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
     private int subtitleColor;
     /**
      * Sorted by name, so positions are Black 0, Blue 1, Green 2, Red 3, White 4, Yellow 5; saved
-     * color indices depend on this order.
+     * color indices depend on this order, and so does the left and right key stepping, which wraps
+     * from Yellow back to Black and from Black to Yellow.
      */
     TreeMap<String, Integer> colorMap = new TreeMap<>();
 
@@ -105,6 +109,11 @@
         positionSpinner.setOnFocusChangeListener(new FocusListener());
         textColorSpinner.setOnFocusChangeListener(new FocusListener());
         textSizeSpinner.setOnFocusChangeListener(new FocusListener());
+
+        // Left and right on the color spinner step through the colors and left on the position
+        // spinner flips it; the size spinner keeps its default keys so focus can reach its arrows.
+        textColorSpinner.setOnKeyListener(new StepKeyListener());
+        positionSpinner.setOnKeyListener(new StepKeyListener());
 
         saveButton.setOnClickListener(this);
         textSizeLeftButton.setOnClickListener(this);
@@ -281,6 +290,69 @@
     }
 
     /**
+     * Steps the color spinner one entry back, wrapping from Black (0) to Yellow (5).
+     */
+    public void previousColor(){
+        stepColor(-1);
+    }
+
+    /**
+     * Steps the color spinner one entry forward, wrapping from Yellow (5) to Black (0).
+     */
+    public void nextColor(){
+        stepColor(1);
+    }
+
+    /**
+     * Moves the color selection by delta entries and wraps at both ends, so every color can be
+     * reached from the remote without opening the popup. The selection listener then updates
+     * subtitleColor just as it does for a pick from the popup. The selection is applied without
+     * animation so the new item view is laid out at once and can be restyled right after.
+     */
+    private void stepColor(int delta){
+        int count = textColorSpinner.getCount();
+        if (count == 0) return;
+        int next = (textColorSpinner.getSelectedItemPosition() + delta + count) % count;
+        textColorSpinner.setSelection(next, false);
+    }
+
+    /**
+     * Handles the left and right keys on the color and position spinners. Only key-down events
+     * are taken; the position flip ignores repeats so holding the key does not make it flicker
+     * between Bottom and Top. Keys it does not handle return false and keep their normal meaning,
+     * so right on the position spinner still moves focus to its arrow and OK still opens the popup.
+     */
+    private class StepKeyListener implements View.OnKeyListener{
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            boolean handled = false;
+            if (v.getId() == R.id.sub_text_color_spinner){
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    previousColor();
+                    handled = true;
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+                    nextColor();
+                    handled = true;
+                }
+            } else if (v.getId() == R.id.sub_position_spinner){
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+                    if (event.getRepeatCount() == 0) {
+                        // Same flip as togglePosition, applied without animation so the new item
+                        // view is laid out before the restyle below.
+                        positionSpinner.setSelection(positionSpinner.getSelectedItemPosition() == 0 ? 1 : 0, false);
+                    }
+                    handled = true;
+                }
+            }
+            // The spinner shows a fresh item view after a step, so the focused colors are applied
+            // again to keep the highlighted look on it.
+            if (handled) SubtitlesFragment.this.updateFocusStyles();
+            return handled;
+        }
+    }
+
+    /**
      * Each block checks one view's focus and sets styles, and later blocks overwrite earlier ones.
      * For example, when the size right arrow has focus, the size spinner block first applies the
      * unfocused style, then the arrow block reapplies the focused style and the flat background.
